Blood Magic rituals come out of the reader as a flat list of rune offsets. Anything that wants to know how big a circle is has to scan those offsets itself: the drawing code, the JEI and EMI tabs, and any tooltip that wants to say "this ritual needs a 9 by 9 area". Each caller could also get the edges wrong by forgetting the master stone at the centre.

Each ritual should be able to report its own footprint: the box that holds every rune and the master stone, plus its size in blocks along each axis. Nothing the ritual records already carry should change.

Today load builds one Ritual record per ritual the manager hands back. Every rune of the circle is a Rune holding x, y, z offsets relative to the master stone and a lower-cased type string. The records are plain data. Ritual has no behaviour of its own, so the extent of a circle is only ever known after someone loops over runes() and tracks minimums and maximums.

RitualLayout and the recipe tabs all take a Ritual, and the layout code already loops over r.runes() more than once. So a consumer that needs the extent probably repeats that loop. It also has to remember that the runes are offsets from a stone that is not itself in the list.

The footprint is a fact about the ritual, not about any one viewer, so I want the record to answer it directly. I considered adding the extent as a new record component and filling it in inside read. That would change the canonical constructor. Tests build records as new RitualData.Ritual("t", "k", 1, 100, 5, 20, runes, List.of()), and those calls must keep compiling. A record can carry methods beside its components, so a bounds() accessor computed from runes leaves the constructor, equals, hashCode and toString exactly as they are. It also stays correct for records built by hand in tests, which never pass through read.

Computing on each call rather than caching also fits how read hands the list over. The runes ArrayList goes into the record as is, unlike ranges, which is copied. A snapshot taken at construction could drift from the list it describes, while a live computation cannot. The cost is a single pass over a few dozen runes, which is nothing for a tooltip or a layout.

For the result I add a small Bounds record next to Rune. It holds minX, minY, minZ, maxX, maxY, maxZ and has width, height and depth helpers that count blocks, meaning max minus min plus one. Returning the two corners rather than only sizes matters for drawing. A circle need not be symmetric, and a caller placing blocks needs to know where the box starts. The master stone sits at 0,0,0 by definition of the offsets, so the running minimums and maximums start at zero instead of at the first rune. That keeps the origin inside the box even for a ritual whose runes all lie to one side or all sit below the master. It also makes the empty case well defined: a ritual with no runes reports a 1 by 1 by 1 box at the origin, not something built from Integer.MAX_VALUE.

Take the four runes the data tests already use: (1,0,0) fire, (0,0,1) water, (-1,0,0) fire and (0,0,-1) dusk. Under the present code a caller gets those four Rune values and nothing more. With bounds() the same record gives Bounds(-1, 0, -1, 1, 0, 1), so width 3, height 1, depth 3. For a ritual whose only rune is (0,-2,3), the box is minY -2, maxY 0, minZ 0, maxZ 3. That gives height 3 and depth 4, with the master still counted. If the loop had started from the rune, it would have reported 1 by 1 by 1.

Nothing in load or read changes. Ids, ordering, upkeep fallbacks, the rune strings and the log lines stay as they are, and every existing caller keeps getting the same records. The comments at the top of the file and on the class say only what is read, so I extend them to mention that a ritual can report its footprint. Nothing existing becomes false.

A test should pin down the four-rune example above: corners (-1,0,-1) and (1,0,1) and sizes 3, 1, 3. It should also cover a one-sided circle, to prove the origin is included, and a ritual with an empty runes list returning a unit box at zero. One more check should confirm that toString of a hand-built Ritual is unchanged, since the data test builds records by hand.

@@ -3,7 +3,8 @@
  * reflection for every lookup. load finds the manager and its sorted ritual collection once, then
  * hands each ritual to read, which calls its getters and walks its components into Rune records. A
  * failure on one ritual is logged and that ritual skipped, while a failed manager lookup ends the
- * scan with whatever was already collected.
+ * scan with whatever was already collected. Each Ritual can also report the box its circle spans,
+ * master stone included, worked out from its runes.
  */
 package com.lanrano;
 
@@ -18,8 +19,9 @@
 
 /**
  * Reads Blood Magic's rituals via reflection: shape (runes), activation and
- * upkeep cost, crystal level and ranges. If the ritual manager is missing,
- * the list stays empty.
+ * upkeep cost, crystal level and ranges. Each ritual also reports the
+ * footprint of its circle. If the ritual manager is missing, the list stays
+ * empty.
  */
 public final class RitualData {
 
@@ -29,12 +31,41 @@
     public record Rune(int x, int y, int z, String type) {}
 
     /**
+     * Box around a ritual circle, relative to the master stone, which always lies inside it at
+     * 0,0,0. Sizes count blocks, so a lone master stone is 1 by 1 by 1.
+     */
+    public record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        public int width() { return maxX - minX + 1; }
+        public int height() { return maxY - minY + 1; }
+        public int depth() { return maxZ - minZ + 1; }
+    }
+
+    /**
      * refreshCost and refreshTime hold 0 when upkeep could not be read, and crystal is the raw
      * level as the ritual reports it.
      */
     public record Ritual(String id, String nameKey, int crystal, int activation,
                          int refreshCost, int refreshTime, List<Rune> runes,
-                         List<String> ranges) {}
+                         List<String> ranges) {
+
+        /**
+         * The box holding every rune and the master stone. It is worked out from runes on each
+         * call, so it always matches the list the record holds.
+         */
+        public Bounds bounds() {
+            // Start at the master stone so the origin is always inside the box.
+            int minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
+            for (Rune rn : runes) {
+                minX = Math.min(minX, rn.x());
+                minY = Math.min(minY, rn.y());
+                minZ = Math.min(minZ, rn.z());
+                maxX = Math.max(maxX, rn.x());
+                maxY = Math.max(maxY, rn.y());
+                maxZ = Math.max(maxZ, rn.z());
+            }
+            return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 
     /**
      * Builds a new mutable list on each call, in the order getSortedRituals returns.
